Friends who have their own picture vanish from the map whenever that picture cannot be loaded. This happens when the address is broken, the network drops, the load is cancelled, or no bitmap comes back. The same friend with no picture configured would show the default active icon. Anyone whose image host is down simply disappears, even though their position is known and recent.

A friend with a picture should always appear once loading ends. They should get their own picture if it arrives, and the bundled or configured active icon otherwise. Results from loads that a later redraw has superseded should still be ignored.

When `redrawFriends` meets a friend who has a log date and is inside `deadInterval`, the friend's image URL decides the path. A non-empty URL combined with an age within `timeoutInterval` hands the work to the image loader. All other cases add a marker straight away. The asynchronous path is the weak one. Its anonymous `SimpleImageLoadingListener` overrides only `onLoadingComplete`, and its comment says outright that a failed load adds no marker.

Failure and cancellation therefore fall through to the base class's empty methods, and nothing is drawn. There is also the case where `onLoadingComplete` arrives with a null `loadedImage`. Today that null goes straight into `addMarker` as the custom icon, and what the base class does with a null bitmap is probably not something to rely on.

A concrete case shows the gap. Take the default 600-second timeout and a friend logged 300 seconds ago whose image URL returns an error. Today `diff` is 300, the URL is non-empty, and 300 <= 600, so the loader is called and `icon` stays null. No marker is added synchronously, and when the loader fails nothing is added either, so the friend is missing from the map.

Change only one thing about that friend: an empty image URL. They fall into the default-icon branch and are drawn with `friendIcon`. The result is inconsistent: configuring a picture makes a friend less visible than not configuring one.

The wanted behaviour is that every load that ends in any way produces exactly one marker. The marker uses the loaded bitmap when one is there and `friendIcon` otherwise. `friendIcon` is the right fallback because the loader is only used when `diff <= timeoutInterval`, which is the same condition under which a friend without a picture gets the active icon. The friend is treated exactly as if no picture had been configured.

I considered drawing a placeholder marker with `friendIcon` immediately and swapping it for the loaded image later. That would need a way to remove a single marker, and the only removal this class uses is `removeMarkers()`, which clears everything. I also considered falling back to `expiredIcon`. That would mislabel a friend who is within the timeout as stale, so I rejected it.

Handling three callbacks with the same generation check and the same marker call is too much for an anonymous class nested four levels deep inside the loop. I am moving the listener into a private inner class, `FriendImageListener`. It holds the friend, the description text and the generation number the redraw was started with.

`onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled` all funnel into one `finish(Bitmap)` method. `finish` returns early if a newer redraw has bumped `redrawGeneration`, just as the present listener does. Otherwise it adds the marker with either the loaded image or `friendIcon`. `onLoadingFailed` carries a `FailReason`, so that import comes in from the loader's `core.assist` package, alongside the listener base class already imported from there. The class is non-static so it can read `redrawGeneration` and `friendIcon` from the enclosing instance, as the anonymous class does today.

The listener also keeps a `handled` flag, so that only the first outcome it hears about counts. The loader should report a single outcome per request. The flag costs one field and makes "exactly one marker per request" hold no matter what, so a friend can never be drawn twice.

The marker call itself currently appears in three forms in the method: the loader callback, the synchronous `icon != null` case and the dead-friend branch. Each time it spells out name, pin, description, a new `LatLngPair` built from latitude and longitude, the icon and the two 0.5f anchors. With the listener needing it too, I am folding it into a private `addFriendMarker(Friend, String, Bitmap)` helper. All paths then place and anchor friends identically.

The helper calls the same seven-argument `addMarker` override, so markers are still tagged FRIEND. The dead branch keeps its `icon = this.expiredIcon` assignment and only the call changes.

Some things stay as they are. Friends without a log date are skipped. A friend beyond `deadInterval`, say 20000000 seconds old against the 14400000-second default, still gets `expiredIcon`. A friend with a picture who is past the timeout but within the dead interval is still drawn with `expiredIcon` without any load being started. For example, a friend 700 seconds old with the 600-second default gets `expiredIcon`, before and after.

The comment promising that a second marker is never added while a load is pending also stays true. `icon` remains null on that path, and the listener adds the only marker.

Timing is unchanged as well. The marker for a loading friend is still added after `redrawFriends` returns. A stale result from an older redraw is still discarded after `removeMarkers()` has cleared the map, and that now applies to failures and cancellations too. So the fallback can never resurrect a friend from a superseded list.

The fallback uses whatever `friendIcon` holds when the callback fires. `init` always sets it, from the configured URL or the bundled drawable, so it is never null by then, given the class contract that `init` runs first.

The comments need matching updates. The `redrawFriends` javadoc gets a sentence on when a loading friend is drawn and with what. The inline comment that says a failed load adds no marker becomes false and is reworded to describe the fallback.

A test should stub the `ImageLoader` provider and then check each case:
- A failed load adds one FRIEND marker carrying `friendIcon`.
- A cancelled load does the same.
- A completion with a null bitmap does the same.
- A normal completion adds one marker with the loaded bitmap.
- A failure delivered after a second `redrawFriends` call adds nothing.
- A listener fed two outcomes in a row adds only one marker.
- The expired and dead paths produce the same icons as before.

@@ -18,6 +18,7 @@
 import com.zenvevia.amp.lib.map.gps_map.model.MapMarker;
 import com.zenvevia.amp.lib.util.PxConverter;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.Date;
@@ -158,7 +159,9 @@
     /**
      * Clears all markers, then adds one per friend that has a log date; friends without a log date
      * are not drawn. The friend's age in seconds picks the icon, compared against timeoutInterval
-     * and deadInterval.
+     * and deadInterval. A friend whose own image is being loaded is drawn once loading ends, with
+     * the loaded image, or with the active icon if loading fails, is cancelled or gives no bitmap.
+     * Loads started by an earlier call add nothing.
      */
     public void redrawFriends(List<Friend> friends)
     {
@@ -191,21 +194,10 @@
                         if (diff <= timeoutInterval)
                         {
                             // The image loads asynchronously, so this marker is added only when
-                            // loading completes, after this method has returned. A failed load
-                            // adds no marker.
-                            providerForImageLoader.get().loadImage(friend.getImageUrl(), new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
-                                {
-                                    if (generation != redrawGeneration)
-                                    {
-                                        return;
-                                    }
-                                    addMarker(friend.getName(), friend.getPin(), desc, new LatLngPair(
-                                        friend.getLatitude(), friend.getLongitude()), loadedImage, 0.5f,
-                                        0.5f);
-                                }
-                            });
+                            // loading ends, after this method has returned. If the load fails,
+                            // is cancelled or gives no bitmap, the active icon is used instead.
+                            providerForImageLoader.get().loadImage(friend.getImageUrl(),
+                                new FriendImageListener(friend, desc, generation));
                         }
                         else
                         {
@@ -229,8 +221,7 @@
                     // for that friend.
                     if (icon != null)
                     {
-                        addMarker(friend.getName(), friend.getPin(), desc, new LatLngPair(friend.getLatitude(), friend
-                            .getLongitude()), icon, 0.5f, 0.5f);
+                        addFriendMarker(friend, desc, icon);
                     }
 
                 }
@@ -238,8 +229,7 @@
                 else
                 {
                     icon = this.expiredIcon;
-                    addMarker(friend.getName(), friend.getPin(), desc, new LatLngPair(friend.getLatitude(), friend
-                        .getLongitude()), icon, 0.5f, 0.5f);
+                    addFriendMarker(friend, desc, icon);
                 }
             }
         }
@@ -298,4 +288,64 @@
             expiredIcon = BitmapFactory.decodeResource(LibraryApplication.context.getResources(), EXPIRED_ID);
         }
     }
+
+    /**
+     * Adds one FRIEND marker at the friend's position, anchored at the centre of the icon.
+     */
+    private void addFriendMarker(Friend friend, String desc, Bitmap icon)
+    {
+        addMarker(friend.getName(), friend.getPin(), desc, new LatLngPair(friend.getLatitude(), friend
+            .getLongitude()), icon, 0.5f, 0.5f);
+    }
+
+    /**
+     * Adds the marker for a friend whose own image was requested by redrawFriends. However the
+     * load ends, exactly one marker is added, unless a later redrawFriends call has cleared the
+     * markers since the request was made. Without a loaded bitmap the active icon is used.
+     */
+    private class FriendImageListener extends SimpleImageLoadingListener
+    {
+        private final Friend friend;
+        private final String desc;
+        private final int generation;
+        private boolean handled;
+
+        FriendImageListener(Friend friend, String desc, int generation)
+        {
+            this.friend = friend;
+            this.desc = desc;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+        {
+            finish(loadedImage);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+        {
+            finish(null);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view)
+        {
+            finish(null);
+        }
+
+        private void finish(Bitmap loadedImage)
+        {
+            // only the first outcome counts, and only for the latest redraw
+            if (handled || (generation != redrawGeneration))
+            {
+                return;
+            }
+            handled = true;
+
+            // the friend was within the timeout when the load started, so fall back to active
+            addFriendMarker(friend, desc, (loadedImage != null) ? loadedImage : friendIcon);
+        }
+    }
 }
